The browsing statistics hooks for the host app only cover the start and the end of reading a file. When a reader sends the file page to the background and comes back later, the host app hears nothing, so it can only count the whole span as reading time.

A host app should be able to learn that browsing was interrupted and taken up again, so it can leave the idle time out. This has to be optional: existing host implementations must keep compiling and receive the same calls as today. The order in which the calls may arrive should be written down.

MedicineCompany tells the host app about file statistics through browsingStart, browsingStop and browsingStopAndReport, each taking a fileId and a fileName. Its comment says that browsingStart and one of the stop methods come as a pair for the same fileId. Nothing in that contract speaks of what happens between the two calls, and none of these three methods can express an interruption. A host that measures reading time therefore has only two moments to subtract from each other.

Take a file with fileId "12" and fileName "a.pdf". The reader opens it at second 0, moves the app to the background at second 30, returns at second 330 and closes the file at second 360. Under the present hooks the host gets browsingStart("12", "a.pdf") and then browsingStop("12", "a.pdf"), and the best figure it can work out is 360 seconds. With the new calls it also gets browsingPause at 30 and browsingResume at 330, so it can arrive at 30 plus 30, which is 60 seconds of actual reading.

One way out within the present methods would be to send browsingStop on leaving and browsingStart on returning. I don't want that. The host would see two browsing records for one reading, and a stop would no longer mean that the reader is finished. With browsingStopAndReport it would be worse, since its comment says it also reports, so one reading could go out in two pieces. Interruption needs its own pair of calls, and the comment on browsingStart should say that coming back is not a new start.

The next question is where the pair goes. Adding two abstract methods to MedicineCompany would break every class that implements it today, and host apps probably do. Default methods with empty bodies would avoid that, but they need a Java 8 source level, which I would have to check for this module and for every host building against it. The hooks here are plain abstract declarations, so I prefer a second interface, PausableMedicineCompany, that extends MedicineCompany. It works at any language level, and a host opts in by implementing it.

The price is that the code driving the hooks has to test whether the registered object is a PausableMedicineCompany before calling the new methods. I accept this, because the test also makes the capability explicit: a host that implements only MedicineCompany never gets a call it does not understand. Declaring the interface does not by itself produce any calls. The file page still has to invoke the pair when it goes to the background and returns, and that wiring belongs with the page.

The order of calls deserves care, because screen events do not always arrive neatly. A reader may close the file while it is paused, so both stop methods must be allowed without a resume first, and the open pause must not count as reading. A second pause in a row, or a resume with no pause before it, should have no effect, so that a doubled screen event does not distort the total. Each pause belongs to one fileId, so pausing "12" says nothing about another file. I put these rules in the comments, since an interface has no other place to hold them.

Compatibility is straightforward. The signatures in MedicineCompany stay as they are, and the new type is nested beside it, so it adds no method to the enclosing interface. DefBellaliaCallBack implements BellaliaBusinessCallBack directly and has no new obligation. The type parameter T is passed through to MedicineCompany, so a host that already has a bean type for openFileAction keeps it when it switches to the extended interface.

There is no logic here to run, so a useful test works with a small recording implementation. It should implement PausableMedicineCompany, be passed around as a MedicineCompany, and still be recognised as pausable. A second implementation with only the present methods should compile and not be recognised. For a host that does the counting, the sequence above should give 60 seconds, and the same sequence stopped at 330 without a resume should give 30.

@@ -91,6 +91,9 @@
     /**
      * Separate hook set for file open and browsing statistics; browsingStart and one of the stop
      * methods are expected to come as a pair for the same fileId.
+     * <p>
+     * Interruptions between the two are not announced through this set. Hosts that want to leave
+     * idle time out of the statistics implement {@link PausableMedicineCompany} instead.
      */
     interface MedicineCompany<T>{
         /**
@@ -101,14 +104,14 @@
         void openFileAction(Context context,T bean);
 
         /**
-         * 浏览文件开始统计
+         * 浏览文件开始统计，从后台返回继续浏览时不应再次调用
          * @param fileId
          * @param fileName
          */
         void browsingStart(String fileId,String fileName);
 
         /**
-         * 浏览文件结束统计
+         * 浏览文件结束统计，暂停状态下可直接调用，无需先恢复
          * @param fileId
          * @param fileName
          */
@@ -120,4 +123,31 @@
          */
         void browsingStopAndReport(String fileId,String fileName);
     }
+
+    /**
+     * Optional extension of {@link MedicineCompany} for hosts that leave idle time out of the
+     * browsing statistics. Callers check for this type before using the two extra hooks; a host
+     * that only implements {@link MedicineCompany} is never told about interruptions.
+     * <p>
+     * Both hooks belong between browsingStart and one of the stop methods for the same fileId, and
+     * may come several times in that span. Either stop method may follow a pause directly; the time
+     * since that pause does not count as browsing.
+     */
+    interface PausableMedicineCompany<T> extends MedicineCompany<T>{
+        /**
+         * 暂停浏览统计，例如文件页面退到后台
+         * 重复暂停同一文件不产生影响
+         * @param fileId
+         * @param fileName
+         */
+        void browsingPause(String fileId,String fileName);
+
+        /**
+         * 恢复浏览统计，例如文件页面回到前台
+         * 不算作一次新的浏览，未暂停时调用不产生影响
+         * @param fileId
+         * @param fileName
+         */
+        void browsingResume(String fileId,String fileName);
+    }
 }
